The settings screen tests cover a trailer autoplay choice that fails to save, but only as far as the screen returning to the stored value. Nothing checks that the stored policy is still the old one afterwards, or that choosing the same policy again works once saving is possible. A user whose save fails will most likely just tap the option again, so a screen stuck after a failure would go unnoticed. Please cover that second attempt through to what is stored on the device, and keep the existing check that the screen goes back.

The last test builds a SettingRepository that delegates everything to the real SettingRepositoryImpl except setTrailerAutoplay, which always throws IOException("not saved"). It puts an action creator over that repository, feeds the shared dispatcher, and waits until the last two recorded values are WIFI_ONLY and then NEVER. That pins the revert on screen and stops there. Because the override can only throw, nothing built on it can express a save that fails once and then works.

Two things are therefore unchecked. The first is the device preference after the failure: the test seeds "NEVER" but never reads it back, so a choice that reached the preferences by some way around the repository would pass as long as the screen reverted. The second is recovery. After a failure, the action creator or the store could be left in a state where a repeated choice is ignored, or shown without being saved, and the present wait would still be satisfied because it ends at the revert.

For recovery I need a repository whose write can be made to fail and later allowed through. A count of failures is one way, but it ties the test to how many times the action creator calls the repository for a single choice, and I would rather not assume that. A flag that the test flips is simpler to reason about: while it is true every write throws, exactly as now, and once it is false the write goes to the real repository. Writes probably run on a different thread from the test, so the flag is an AtomicBoolean rather than a captured local variable.

Both tests need the same wrapped repository and the same action creator, so I move that construction into one private function that takes the flag. The existing revert test passes a flag that stays true, which keeps its meaning: every trailer write still throws the same IOException. The override stays an expression whose type comes from the real repository's own setTrailerAutoplay, so it fits whatever that function returns. All other calls are still delegated, so loading the stored policy works whatever the flag says.

Take the seeded value NEVER and a choice of WIFI_ONLY. Under the present override the write throws, the screen shows WIFI_ONLY and then NEVER, and a further WIFI_ONLY would throw again, so there is no way to see a good second try. With the flag, the first choice gives the same WIFI_ONLY, NEVER pair. The test then sets the flag to false and chooses WIFI_ONLY again; this time the real setTrailerAutoplay runs, and I expect the last recorded value to be WIFI_ONLY and the preference to read "WIFI_ONLY". In the revert test the preference should still read "NEVER".

Ordering matters in the new test. It has to wait for the revert before flipping the flag; otherwise the first write might not have happened yet and could succeed, which would make the test pass without any failure in it. A late revert could also land on top of the second choice. Waiting for the pair WIFI_ONLY, NEVER closes both gaps, since the NEVER after WIFI_ONLY appears only once the failure has been handled. The final condition asks for the screen and the preference together inside the polling block, because the save is asynchronous and the screen shows the choice before it is stored.

I leave the tracked names out of the new test. Whether a failed choice is tracked the same way as a saved one is a separate question that these lines do not settle, and asserting it here would mix two concerns. I also do not assert the complete list of recorded values, because the first entries depend on what the screen shows before its load arrives.

The header comment needs to change as well, since it says that the last test alone wraps the repository and that one write fails. It should say that the last two tests do so, and what each of them checks. No production code is involved; if the new test fails, it has probably found a real problem in how the screen recovers.

@@ -3,8 +3,9 @@
  * through their view models, using the store and action creator shared from ScreenGraph. Tests
  * that touch server-side settings log in first; the others seed device preferences directly. Every
  * test waits for the screen's first load to arrive before it acts, so the load cannot overwrite
- * the choice the test makes. The last test wraps the real SettingRepository so that one write
- * fails, and it checks that the screen reverts to the stored value.
+ * the choice the test makes. The last two tests wrap the real SettingRepository so that trailer
+ * autoplay writes can fail: one checks that the screen reverts to the stored value, the other
+ * that the same choice made again is kept once writes succeed.
  */
 package screens2
 
@@ -15,6 +16,7 @@
 import app.notification.settings.TrailerAutoplay
 import app.notification2.SettingRepositoryImpl
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import com.m3.webinar.feature.setting.viewmodel.SettingViewModel
 import com.m3.webinar.feature.soundlist.viewmodel.SoundListViewModel
@@ -127,15 +129,7 @@
 
     @Test
     fun aTrailerPolicyThatDoesNotSaveGoesBackToTheStoredOne() {
-        val stored = SettingRepositoryImpl(graph.graphql, graph.clients.preferences, Dispatchers.IO)
-        // Kotlin delegation sends every SettingRepository call to the real repository except this
-        // one write, which always throws IOException.
-        val failing = object : SettingRepository by stored {
-            override suspend fun setTrailerAutoplay(trailerAutoplay: TrailerAutoplay) = throw IOException("not saved")
-        }
-        // A separate action creator over the failing repository, still feeding the shared
-        // dispatcher, so the shared settingStore sees its results.
-        val actionCreator = SettingActionCreator(graph.dispatcher, graph.scope, graph.notificationRepository, failing)
+        val actionCreator = trailerActionCreator(writesFail = AtomicBoolean(true))
         runBlocking { graph.clients.preferences.setTrailerAutoplay("NEVER") }
         val viewModel = TrailerAutoplayViewModel(graph.settingStore, actionCreator, graph.tracker)
         val selected = graph.record(viewModel.selected)
@@ -146,5 +140,40 @@
         // The choice shows first, and after the failed save the screen goes back to NEVER, so the
         // last two values are WIFI_ONLY and then NEVER.
         graph.eventually { selected.takeLast(2) == listOf(TrailerAutoplay.WIFI_ONLY, TrailerAutoplay.NEVER) }
+        assertEquals("NEVER", runBlocking { graph.clients.preferences.getTrailerAutoplay() })
+    }
+
+    @Test
+    fun aTrailerPolicyChosenAgainAfterAFailedSaveIsKept() {
+        val writesFail = AtomicBoolean(true)
+        val actionCreator = trailerActionCreator(writesFail)
+        runBlocking { graph.clients.preferences.setTrailerAutoplay("NEVER") }
+        val viewModel = TrailerAutoplayViewModel(graph.settingStore, actionCreator, graph.tracker)
+        val selected = graph.record(viewModel.selected)
+        graph.eventually { selected.lastOrNull() == TrailerAutoplay.NEVER }
+        viewModel.select(TrailerAutoplay.WIFI_ONLY)
+        // Wait for the revert, so that the first write has failed before writes are let through.
+        graph.eventually { selected.takeLast(2) == listOf(TrailerAutoplay.WIFI_ONLY, TrailerAutoplay.NEVER) }
+
+        writesFail.set(false)
+        viewModel.select(TrailerAutoplay.WIFI_ONLY)
+
+        graph.eventually {
+            selected.lastOrNull() == TrailerAutoplay.WIFI_ONLY && runBlocking { graph.clients.preferences.getTrailerAutoplay() } == "WIFI_ONLY"
+        }
+    }
+
+    /**
+     * A separate action creator over the real repository, except that trailer autoplay writes throw
+     * IOException while [writesFail] is true. It still feeds the shared dispatcher, so the shared
+     * settingStore sees its results.
+     */
+    private fun trailerActionCreator(writesFail: AtomicBoolean): SettingActionCreator {
+        val stored = SettingRepositoryImpl(graph.graphql, graph.clients.preferences, Dispatchers.IO)
+        val failing = object : SettingRepository by stored {
+            override suspend fun setTrailerAutoplay(trailerAutoplay: TrailerAutoplay) =
+                if (writesFail.get()) throw IOException("not saved") else stored.setTrailerAutoplay(trailerAutoplay)
+        }
+        return SettingActionCreator(graph.dispatcher, graph.scope, graph.notificationRepository, failing)
     }
 }
